Tapping Next starts the next screen at the same moment the interstitial appears. When no ad is ready, a fresh one is requested and may pop up later over whatever screen the user has reached. The next screen should open only after the user dismisses the ad, and straight away when there is none.

Today the Next click handler does two things at once. If `interstitialAd.isLoaded()` is true, it calls `show()`. Either way it then falls through to `openNextScreen()`, under the comment "Move on to the next screen." So the transition runs underneath the ad instead of after it.

The not-loaded branch is worse. It calls `loadAd(adRequest)` and attaches an `AdListener` whose `onAdLoaded` calls `showAdIfLoaded()`. By the time that load finishes, the user has already moved on and this activity is on its way out. The ad therefore surfaces unannounced on top of the following screen.

The fix is to make the transition follow the ad. When the ad is loaded, I attach an `AdListener` that overrides `onAdClosed` and calls `openNextScreen()` there, then call `show()`. When it is not loaded, the user moves on immediately. I drop the deferred load-and-show path, because its whole effect is the late pop-up described above.

I considered keeping the reload in the else branch. It would only request an ad for an activity that is about to go away, so it buys nothing. The `showAdIfLoaded` helper loses its only caller, but I leave it in place. Its comment stays accurate.

Edge cases:
- The listener must be set before `show()`, so the close event cannot be missed.
- Setting a new listener replaces the old `onAdLoaded` one. This matters if an earlier load on the same instance is still pending.
- If the user taps the ad and leaves the app, `onAdClosed` should still fire when they return and close it. That is the usual behaviour of this listener and is probably what happens here too.
- The identity check in `onCreate` is untouched, so the Robolectric identity-check test should behave as before.

Two examples of the new behaviour:
- Ad loaded. Before: the ad appears and the next screen is started in the same tap. After: the ad appears, and the next screen starts only once it is closed.
- No ad loaded. Before: a load is requested, the user moves on, and an ad may appear later over the next screen. After: the user moves on and no ad appears.

A test should pin both cases down:
- With a loaded ad, no next-screen intent is started until `onAdClosed` fires.
- With no ad loaded, the intent is started at once.

@@ -104,21 +104,19 @@
                     @Override
                     public void onClick(View view) {
                         if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            // This will request a new ad if ad is not loaded.
-                            interstitialAd.loadAd(adRequest);
-
+                            // Move on to the next screen once the ad is dismissed.
                             interstitialAd.setAdListener(
                                     new AdListener() {
                                         @Override
-                                        public void onAdLoaded() {
-                                            showAdIfLoaded();
+                                        public void onAdClosed() {
+                                            openNextScreen();
                                         }
                                     });
+                            interstitialAd.show();
+                        } else {
+                            // No ad is ready, so move on to the next screen right away.
+                            openNextScreen();
                         }
-                        // Move on to the next screen.
-                        openNextScreen();
                     }
                 });
 
